The feedback form tests stop short of what the form promises. When a submission is blocked, they check that the expected message appears and that nothing is stored. They never check that the other choice's message stays away, or that the user is still on the form. After a successful send, the first test reads the entry at the old count but never checks that only one entry arrived. The no-face test never picks a face afterwards to show that the same form then goes through. A form that queued a blocked attempt, or showed both messages, would still pass.

Both tests drive the guest feedback form from the More menu and click `tvSubmit` with one of the two required choices missing. In the first test a face is tapped (`imgNeutral`) but no type is chosen. The test asserts that "Please select feedback type" appears and that `server.store.feedback.size()` still equals `before`. It then picks a type and submits again. In the second test the type is set but no face is tapped. It asserts the emoji message and the unchanged count, and then it ends.

The header comment describes the behaviour: each missing choice shows its own message, nothing is sent, and a successful send returns the user to the More menu. Several parts of that are never checked. Neither blocked case asserts that the other message is absent. A form that showed both messages whenever anything was missing would pass both tests. Neither blocked case asserts where the user is after the failed submit. A form that navigated away on a validation failure would pass the second test, which ends right after the blocked click.

The more serious gap is in the success path of the first test. It reads `server.store.feedback.get(before)` and checks the fields there, but it never checks the size afterwards. Suppose the blocked first click were held back and sent together with the second one. The store would grow from `before` to `before + 2`. The entry at index `before` could still carry the title "Great practice", type "Suggestion" and face "Neutral", because the face was already tapped before the blocked click. Every assertion would pass even though the server received two entries. Under the new lines the test asserts `before + 1` right after the successful submit, so that case fails.

I will keep these as sharper assertions inside the two existing tests rather than writing new test methods. Each test already builds the exact state needed. Starting a second guest session just to check the absent message or the destination would repeat the setup for no gain. The second test is the natural place to show that the form recovers from a missing face. It already has the title, email, type and detail typed in, so tapping `imgNeutral` and submitting again reuses that state exactly.

For the recovery path in the second test, I repeat the field checks that the first test makes on the stored body: title, `feedbackType` "Suggestion", `satisfiedFeedback` "Neutral" and email. I also check the return to `frg_moremenu` and the exact count of `before + 1`. These cover a case the first test does not: the type was set before the blocked click, and the face comes after it. If the form dropped the spinner selection when it rejected the submission, the type would arrive empty or wrong, and this check would catch it. I use `settle(2000)` after this submit, the same wait both tests already use before reading the store.

One edge case concerns stale text. After the face is tapped and the form is resubmitted, `texts(activity)` may still hold the earlier emoji message for a while. So I add no absence check at that point. The checks on the store and the destination are what prove the send. The absence checks sit only right after each blocked click, where exactly one choice is missing. In the first test, the emoji message must then be absent because the face was chosen. In the second test, "Please select feedback type" must be absent because the spinner was set to index 1.

Here is how the first test behaves on a form that stores a duplicate. Today, with `before` at 0 and the store ending at size 2, `get(0)` holds the expected fields and the test passes. With the new lines, the size assertion expects 1, finds 2, and fails. For the second test on a correct form, the blocked click leaves the size at 0 and the destination at `frg_feedback`. The face tap and resubmit then give size 1, a body whose `satisfiedFeedback` is "Neutral", and `frg_moremenu`.

The absence checks need `assertFalse`, so I add its static import next to the existing JUnit imports. I change no existing assertion, message string or field key, and both tests keep their names. The comment above `get(before)` still holds, and the header comment still describes the form correctly.

@@ -7,6 +7,7 @@
 package com.elrodex.ptetutorial.ui.main.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Spinner;
@@ -34,11 +35,17 @@
         settle(1000);
         // With a face chosen but no type, submission is blocked and nothing is stored.
         assertTrue(texts(activity).contains("Please select feedback type"));
+        // Only the missing choice is reported: the face was tapped, so its message stays away.
+        assertFalse(texts(activity).contains("Please choose your satisfaction emoji from below"));
         assertEquals(before, server.store.feedback.size());
+        // A blocked submission keeps the user on the form so the type can still be picked.
+        assertEquals(R.id.frg_feedback, destination());
         ((Spinner) activity.findViewById(R.id.spType)).setSelection(1);
         settle(300);
         activity.findViewById(R.id.tvSubmit).performClick();
         settle(2000);
+        // Exactly one entry arrives: the earlier blocked attempt must not be sent along with it.
+        assertEquals(before + 1, server.store.feedback.size());
         // The new entry is at the index equal to the old count, and its fields are under "body".
         JsonObject feedback = server.store.feedback.get(before).getAsJsonObject("body");
         assertEquals("Great practice", feedback.get("title").getAsString());
@@ -65,6 +72,21 @@
         // Here the type is set but no face was tapped, so the form must ask for a face and send
         // nothing.
         assertTrue(texts(activity).contains("Please choose your satisfaction emoji from below"));
+        // The type was chosen, so its message must not appear alongside the face message.
+        assertFalse(texts(activity).contains("Please select feedback type"));
         assertEquals(before, server.store.feedback.size());
+        // A blocked submission keeps the user on the form.
+        assertEquals(R.id.frg_feedback, destination());
+        // Choosing a face afterwards lets the same form go through, exactly once, with the type kept.
+        activity.findViewById(R.id.imgNeutral).performClick();
+        activity.findViewById(R.id.tvSubmit).performClick();
+        settle(2000);
+        assertEquals(before + 1, server.store.feedback.size());
+        JsonObject feedback = server.store.feedback.get(before).getAsJsonObject("body");
+        assertEquals("Great practice", feedback.get("title").getAsString());
+        assertEquals("Suggestion", feedback.get("feedbackType").getAsString());
+        assertEquals("Neutral", feedback.get("satisfiedFeedback").getAsString());
+        assertEquals("meera@example.com", feedback.get("email").getAsString());
+        assertEquals(R.id.frg_moremenu, destination());
     }
 }
